The "my location" button on the pickup store finder does almost nothing. Tapping it only forgets the saved store. It starts no search, never looks for a current position, and leaves the "show more retailers" footer in whatever mode it was in before.

The location listener this screen implements is also never registered. Its updates therefore never reach the searches.

Tapping the button should find stores around where the user is now. It should use a recent fix if one exists, otherwise wait briefly for a new one. If no fix comes, it should fall back to the best centre already known, so the user always gets a result.

The screen implements LocationListener, but nothing ever registers it. So onLocationChanged only ever writes the Latitude and Longitude fields, and no search reads them. The searches read the location field instead.

That field is filled once, in setupMapAndClient through getLocationBySecondWay. After that it is never refreshed. The protected locMan field is declared and never assigned.

The location button's click handler is a single statement that sets selectedStore to null. The user presses a button whose only plausible meaning is "search around me", and the list does not change. The comment on SHOW_ALL_RETAILERS_LOCATION lists only two ways the mode is set: onCreate resets it to LOCATION_FROM_MAP, and a keyword search sets LOCATION_FROM_SEARCH. LOCATION_FROM_LOCATION is declared alongside them but is never set. The footer button probably has a branch for it that can never be reached today.

I want the button to do four things:
- drop the saved store and any typed key;
- switch the footer into location mode;
- get a position that is reasonably current;
- queue a DeliverySerachStore coordinate search around it, with the same distance and mHandler that searchStore uses.

I considered simply calling searchStore() from the click handler. That falls short in two ways. First, it reuses whatever location was cached at start-up, however old. Second, in kiosk-locator mode, with selectedStore null, both its not-selected branch and its isWifiLocator branch queue a task, so the same search runs twice. I would rather have a dedicated path that queues exactly one task and whose choice of centre is explicit.

The position logic has three tiers. First, I ask both the GPS and network providers for their last known fix, keep the newer one by getTime, and trust it only if it is at most LOCATION_MAX_AGE (two minutes) old. If that yields nothing, I request a single update from one enabled provider. I prefer the network provider because it usually answers far sooner than a cold GPS. I also arm a timeout of LOCATION_FIX_TIMEOUT (ten seconds). If no provider is enabled, or the request throws, I fall back immediately.

The fallback searches around the location field when it holds anything, even a stale start-up fix. Otherwise it uses the country's CenterPointLatitude and CenterPointLongitude attributes, the same last resort searchStore uses. A stale fix of the user's own position is still a better centre than the middle of the country.

requestSingleUpdate with a null looper delivers on the calling thread's looper. The click arrives on the main thread, so onLocationChanged and the timeout runnable both run on the main thread, as the rest of the fragment does. That means the two flags isWaitingForLocation and isListeningLocation need no synchronisation.

onLocationChanged keeps updating Latitude and Longitude as before. When a request is waiting, it also:
- stops the request and cancels the timeout;
- stores the fix into this.location (the parameter shadows the field, hence the qualifier);
- queues the search.

The old comment there says updates never move the search centre. That is no longer true, so the comment has to change to say when they do.

If the provider being listened to is switched off mid-request, no fix will arrive. onProviderDisabled therefore also stops the request and falls back, rather than making the user wait for the timeout.

All three exits check isAdded() before queueing: the fix, the timeout and the provider-disabled callback. One is a callback, one a posted runnable, and one a listener event, and any of them could in principle fire while the fragment is detached.

Lifecycle matters here. A listener left registered would keep a reference to a paused fragment and could queue work into a pool that onDestroy shuts down. So onPause cancels any pending request and its timeout. onPause always runs before onDestroy, so that one call covers both cases.

The consequence is that a request cut short by leaving the screen is simply dropped. The user taps again on return. I think that is the honest behaviour: silently searching on resume would surprise them.

stopLocationUpdates calls removeUpdates only when it actually registered, and always clears both flags and the timeout callback. That makes it safe to call from onPause even before initData has run.

locMan is assigned in initLocationService, which runs first in initData. It is therefore set before setEvent attaches the click handler. The null check in stopLocationUpdates covers an onPause that arrives during the 500 ms delay before initData.

searchByCurrentLocation first checks isNetworkAvaiable and shows the existing no-network dialog when offline. This matches how the search icon and editor action behave. It then cancels any earlier pending request, so two quick taps never leave two listeners or two timeouts. It clears isDragMap, as keyword searches do. It sets the search key to the empty string through ShoppingCartManager.

Clearing the key matters beyond tidiness. showSearchReaultInfo names the location in the no-store tip when the key is empty, and the typed key otherwise. With the key cleared, an empty result reads as "no store near this location", not as a search for whatever text was last typed. The click handler also clears the text field so the screen agrees with that. It hides the keyboard the same way the search icon does.

Two examples make the difference concrete.

Suppose the GPS provider's last known fix is 30 seconds old at latitude 48.85, longitude 2.35. Today the tap does nothing but null the store. After the change, the tap queues a coordinate search with "48.85" and "2.35". The doubles are concatenated with an empty string exactly as searchStore does, so the strings the search task receives are formatted identically. The footer mode also becomes LOCATION_FROM_LOCATION.

Now suppose the only fix is twenty minutes old, taken at start-up, and the network provider is enabled. The tap requests one network update and waits up to ten seconds. If a fix arrives, the search centres on it and the field is updated. If none arrives, the search centres on the twenty-minute-old fix. If both providers were off and no fix had ever been cached, it centres on the country's centre point.

Nothing that other code relies on changes. The public statics such as stores, mGeocoder, isWifiLocator and the showMore accessors are untouched, and the search task is still constructed through its existing coordinate constructor. The keyword paths, the footer handler and searchStore itself are left alone. The class-level and SHOW_ALL_RETAILERS_LOCATION comments need small updates so they describe the button.

A test should pin down the following:
- a recent last known fix queues exactly one search without registering a listener;
- a stale fix registers a single-update request and arms the timeout;
- a delivered fix cancels the timeout, and a later timeout then does nothing because the waiting flag is already false;
- the timeout and provider-disabled paths fall back to the cached fix before the country centre;
- onPause leaves no listener registered;
- the search key is empty after a location search.

@@ -1,6 +1,8 @@
 /*
  * Lets the user find a pickup store, from a saved store, the device's last known location, a typed
- * keyword or the country's center point, and reports the chosen store to the host activity.
+ * keyword or the country's center point, and reports the chosen store to the host activity. The
+ * location button searches around a recent fix, asking the providers for a new one when the last
+ * known fix is too old.
  * Creation reads intent extras and the saved store. It builds views, then initData and setEvent
  * run half a second after the activity is created. Searches run as DeliverySerachStore tasks on a
  * single-thread pool and report back through the static mHandler, which rebuilds the list and the
@@ -108,8 +110,9 @@
 	private static final int LOCATION_FROM_SEARCH = 2;
 	private static final int LOCATION_FROM_MAP = 4;
 	/**
-	 * Static, so the mode survives across instances; onCreate resets it to LOCATION_FROM_MAP, and
-	 * a keyword search sets LOCATION_FROM_SEARCH.
+	 * Static, so the mode survives across instances; onCreate resets it to LOCATION_FROM_MAP, a
+	 * keyword search sets LOCATION_FROM_SEARCH and the location button sets
+	 * LOCATION_FROM_LOCATION.
 	 */
 	private static int SHOW_ALL_RETAILERS_LOCATION;
 	/**
@@ -182,6 +185,34 @@
 	private Location location;
 	private int moveAccount;
 	private static boolean isRefresh = true;
+
+	/**
+	 * A last known fix older than this is not trusted by the location button, which then asks a
+	 * provider for a new one.
+	 */
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+	/**
+	 * How long the location button waits for a new fix before searching around the best center it
+	 * already has.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT = 10 * 1000;
+	private boolean isWaitingForLocation = false;
+	private boolean isListeningLocation = false;
+	private final Handler mLocationTimeoutHandler = new Handler();
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			// No fix came in time, so the search uses the best center already known.
+			if (!isWaitingForLocation) {
+				return;
+			}
+			stopLocationUpdates();
+			if (isAdded()) {
+				searchAroundBestKnownCenter();
+			}
+		}
+	};
 
 	private GeneralAlertDialogFragment cloDialog;
 	private GeneralAlertDialogFragment mNoNetworkDialog;
@@ -314,6 +345,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A pending fix request is dropped when the screen is left; the user taps the location
+		// button again on return.
+		stopLocationUpdates();
 		if (!shouldShowBlankUI()) {
 		}
 	}
@@ -489,6 +523,7 @@
 		Locale locale = new Locale(language, country);
 
 		mGeocoder = new Geocoder(getActivity(), locale);
+		locMan = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	public void showAllStore()
@@ -533,10 +568,17 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// These fields are separate from location, which the searches read, so updates here do not
-		// move the search center.
+		// Latitude and Longitude follow every update. The search center in the location field
+		// moves only when the location button is waiting for a fix; that fix then starts the search.
 		Longitude = location.getLongitude();
 		Latitude = location.getLatitude();
+		if (isWaitingForLocation) {
+			stopLocationUpdates();
+			this.location = location;
+			if (isAdded()) {
+				queueLocationSearch(location.getLatitude(), location.getLongitude());
+			}
+		}
 	}
 
 	@Override
@@ -554,7 +596,112 @@
 	@Override
 	public void onProviderDisabled(String s)
 	{
-
+		// The provider the location button listens to was switched off, so no fix will come.
+		if (isWaitingForLocation) {
+			stopLocationUpdates();
+			if (isAdded()) {
+				searchAroundBestKnownCenter();
+			}
+		}
+	}
+
+	private Location getRecentLastKnownLocation()
+	{
+		// The newer of the GPS and network last known fixes, or null when neither is recent.
+		Location newest = null;
+		if (locMan == null) {
+			return null;
+		}
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				if (!locMan.isProviderEnabled(provider)) {
+					continue;
+				}
+				Location candidate = locMan.getLastKnownLocation(provider);
+				if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+					newest = candidate;
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (newest != null && System.currentTimeMillis() - newest.getTime() <= LOCATION_MAX_AGE) {
+			return newest;
+		}
+		return null;
+	}
+
+	private boolean startLocationUpdates()
+	{
+		// The network provider usually answers sooner than GPS, so it is asked first. Returns
+		// false when no fix can be requested.
+		if (locMan == null) {
+			return false;
+		}
+		String provider = null;
+		if (locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		}
+		else if (locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		}
+		if (provider == null) {
+			return false;
+		}
+		try {
+			locMan.requestSingleUpdate(provider, this, null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		isListeningLocation = true;
+		isWaitingForLocation = true;
+		mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_FIX_TIMEOUT);
+		return true;
+	}
+
+	private void stopLocationUpdates()
+	{
+		isWaitingForLocation = false;
+		mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+		if (isListeningLocation && locMan != null) {
+			locMan.removeUpdates(this);
+		}
+		isListeningLocation = false;
+	}
+
+	private void queueLocationSearch(double latitude, double longitude)
+	{
+		try {
+			pool.addHighPriorityTask(new DeliverySerachStore(getActivity(), latitude + "",
+					longitude + "", distance, mHandler));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void searchAroundBestKnownCenter()
+	{
+		// An older cached fix still beats the country's center point.
+		try {
+			if (location != null) {
+				queueLocationSearch(location.getLatitude(), location.getLongitude());
+			}
+			else {
+				double CenterPointLatitude = Double.valueOf(mCountryInfos.countryAttributes
+						.get("CenterPointLatitude"));
+				double CenterPointLongitude = Double.valueOf(mCountryInfos.countryAttributes
+						.get("CenterPointLongitude"));
+				queueLocationSearch(CenterPointLatitude, CenterPointLongitude);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private double mapViewRadius()
@@ -801,6 +948,28 @@
 		}
 	}
 
+	private void searchByCurrentLocation()
+	{
+		// A recent last known fix is used at once; otherwise one new fix is requested and the
+		// search starts when it arrives, or around the best known center when it cannot come.
+		if (!isNetworkAvaiable()) {
+			showNoNetworkDialog();
+			return;
+		}
+		stopLocationUpdates();
+		isDragMap = false;
+		ShoppingCartManager.getInstance().setSearchStore(true);
+		ShoppingCartManager.getInstance().setSearchKey("");
+		Location recent = getRecentLastKnownLocation();
+		if (recent != null) {
+			location = recent;
+			queueLocationSearch(location.getLatitude(), location.getLongitude());
+		}
+		else if (!startLocationUpdates()) {
+			searchAroundBestKnownCenter();
+		}
+	}
+
 	public void showSearchReaultInfo(List<StoreInfo> stores)
 	{
 		// For an empty result the tip bar names the location when no key was typed, otherwise the
@@ -882,7 +1051,13 @@
 			@Override
 			public void onClick(View clickedView)
 			{
+				// Searching around the user drops the saved store and the typed key, and makes the
+				// footer button repeat a location search.
 				selectedStore = null;
+				HideInputKeyboard();
+				vEtxtSearch.setText("");
+				SHOW_ALL_RETAILERS_LOCATION = LOCATION_FROM_LOCATION;
+				searchByCurrentLocation();
 			}
 		});
 
